A building carries its name and address in English, Chinese, Japanese and Korean, but each language sits behind its own getter. Any screen that wants to follow the user's language has to pick the getter itself and decide what to show when that translation is absent or empty. The two Chinese variants are also documented identically, so nobody can tell which to choose.

Let callers ask a building for its name and its address in a given locale and get the best available text, with predictable fallbacks. Explain the Chinese getters. Existing getters and the parcel layout must stay unchanged.

The building object has the translations but no way to choose among them. getNameCn, getNameZh, getAddrNameCn and getAddrNameZh each return one stored field, and getBuildingName and getAddrName return a value that is tied to no language. A caller that holds a Locale has to map it to a getter by hand, and has to do so twice, once for the name and once for the address.

The harder half is what happens when the chosen field has nothing in it. Each getter hands back its field as it stands, so a missing translation reaches the caller as null or as an empty string. The converter that creates buildings fills buildingName through a helper called getStringOrEmpty, so an empty string is a real way of saying that there is no value here, and the translated names are probably filled in a similar way. A null check alone is therefore not enough for names.

The Chinese pair makes this worse. The getters for the Cn and Zh addresses have the same description, and so do the two name getters apart from one word in the return tag. A reader learns only that both are Chinese. Before I can write a rule that picks one, I have to state which locale prefers which, and that statement belongs on those getters as well as in the code.

I put the selection in this class because the knowledge it needs is here: which languages exist, which fields hold them and which field is the neutral one. A helper in the view code would have to call every getter in turn and would have to be found and changed whenever a language is added. The result is two public methods, getLocalizedName and getLocalizedAddress, each taking a Locale.

I considered overloading getBuildingName and getAddrName with a Locale parameter. It reads well, but it makes a method reference to either name inexact, and that can upset type inference in code that compiles today. Separate names avoid the risk altogether, and they fit the alphabetical run of getters between getLabelCenter and getNameCn. The plain getters only gain a line of documentation that points to the locale-aware ones.

Name and address have to agree on the order in which languages are tried, otherwise a label could follow one rule and the address below it another. So I want a single function that turns a Locale into an ordered set of languages, and two small lookups that turn a language into a field. A private enum ties them together. Writing the whole fallback chain out separately for String and for Address would be shorter at first, but the two chains could drift apart.

The order itself is simple. The requested language comes first. After it come all enum constants in declaration order: the neutral value, English, Cn, Zh, Japanese, Korean. A LinkedHashSet keeps the first position of each entry and ignores repeats, so I can add the requested language and then add everything without checking for duplicates. The neutral value leads the fallback because it is what screens get from getBuildingName today, so a user with an unsupported language sees the familiar name whenever it is present.

For Chinese I use the country. A zh locale whose country is CN tries Cn and then Zh, and every other zh locale tries Zh and then Cn. In both cases the other Chinese text comes before the neutral value, since a Chinese reader is better served by the other variant than by a name in an unknown language. The rule looks at the country and not at the script, so a zh-Hans-HK locale lands on Zh first. I accept that, because the field suffixes say nothing about script and I do not want to build an assumption about it into the class.

Take a building with buildingName "Harbour Mall", nameCn "" and nameZh "海港商場", asked for by a zh-CN user. Today a caller that maps zh-CN to getNameCn receives the empty string and draws a blank label unless it has its own fallback. With the new method the order starts with CN and then ZH; the empty nameCn is skipped and the result is "海港商場". If nameCn holds "海港商场" instead, that is returned at once, while a zh-HK locale on the same building still gets "海港商場".

Now take a French locale on the same building. No case matches "fr", so the order is just the enum order and the first candidate is buildingName, which gives "Harbour Mall". If buildingName is empty and nameEn is "Harbour Mall", the empty value is passed over and the English name is returned. A null locale takes the same path as French: it expresses no preference, and answering with the neutral value is more useful than throwing from a display method.

There is also the case where nothing is usable. For names the method ends by returning buildingName, so the caller gets exactly what the plain getter gives, whether that is null or an empty string. For addresses only null counts as missing, and the result is null when all six are null. I do not look inside an Address to judge whether its parts are blank, because that judgement is better made by Address itself. The Address returned is the stored object, as it is from the existing getters.

The parcel layout needs care only in the sense of leaving it alone. The class comment says that a Parcel is read by position and that one shifted field misreads everything after it. Nothing here adds an instance field: the enum is a type, and the order is computed on each call. So there is nothing new to write or read, and equality, which rests on buildingId and venueId, is unaffected too. The cost per call is one small set, which is fine for labels, and not caching it means a setter called later is respected at once.

The documentation changes go with the behaviour. The four Chinese getters each say which Chinese locales prefer them and link to the matching locale-aware method. The class comment gains a short description of the selection, so that someone adding a language knows it is more than a field and a getter. The enum comment records that its declaration order is meaningful, because reordering the constants would silently change which text is shown.

Tests should pin the order and not just the happy path. I would cover each supported language with its own field filled, zh-CN and zh-HK with both Chinese names present, and each of those with the preferred variant null and then empty. An unsupported language and a null locale should both give buildingName, and clearing that should move on to English. The address method needs the same cases with null in place of empty, plus one building with no addresses at all that yields null. A last check that getBuildingName and getNameCn still return their raw fields, even when empty, guards the callers that exist now.

@@ -5,7 +5,9 @@
  * constructor. The getters hand back the stored objects themselves. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same sequence, because a Parcel is read by
  * position and one shifted field misreads everything after it. Identity for equals and hashCode
- * rests only on buildingId and venueId.
+ * rests only on buildingId and venueId. getLocalizedName and getLocalizedAddress choose among the
+ * stored translations for a Locale; both follow the order computed by languageOrder, and nothing
+ * about that choice is stored or parcelled.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -18,14 +20,49 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 室内地图数据的实体类
  */
 public class IndoorBuilding implements Parcelable {
+    /**
+     * The languages in which a building can carry a name and an address. The declaration order is
+     * the fallback order used once the requested language has yielded nothing, so moving a
+     * constant changes which text is shown.
+     */
+    private enum Language {
+        /**
+         * buildingName and addrName, which are not tied to a language
+         */
+        DEFAULT,
+        /**
+         * nameEn and addrNameEn
+         */
+        EN,
+        /**
+         * nameCn and addrNameCn, preferred by Chinese locales whose country is CN
+         */
+        CN,
+        /**
+         * nameZh and addrNameZh, preferred by all other Chinese locales
+         */
+        ZH,
+        /**
+         * nameJa and addrNameJa
+         */
+        JA,
+        /**
+         * nameKo and addrNameKo
+         */
+        KO
+    }
+
     /**
      * 建筑物名称
      */
@@ -296,7 +333,7 @@
     }
 
     /**
-     * 获取室内建筑位置信息
+     * 获取室内建筑位置信息，按语言选取请使用 {@link #getLocalizedAddress(Locale)}
      *
      * @return Address 建筑位置 {@link Address}
      */
@@ -305,7 +342,8 @@
     }
 
     /**
-     * 获取建筑物中文位置
+     * 获取建筑物中文位置，国家代码为 CN 的中文 Locale 优先使用，
+     * 参见 {@link #getLocalizedAddress(Locale)}
      *
      * @return Address 中文位置信息
      */
@@ -341,7 +379,8 @@
     }
 
     /**
-     * 获取建筑物中文位置
+     * 获取建筑物中文位置，国家代码不是 CN 的中文 Locale 优先使用，
+     * 参见 {@link #getLocalizedAddress(Locale)}
      *
      * @return Address 中文位置信息
      */
@@ -368,7 +407,7 @@
     }
 
     /**
-     * 获取建筑物名称信息
+     * 获取建筑物名称信息，按语言选取请使用 {@link #getLocalizedName(Locale)}
      *
      * @return 建筑名称
      */
@@ -448,7 +487,43 @@
     }
 
     /**
-     * 获取建筑物中文名字
+     * Get the building address that suits the given locale best. The address in the requested
+     * language comes first, then addrName, then any other language that has an address.
+     *
+     * @param locale the wanted locale, or null for no particular language
+     * @return the best matching address, or null if the building has no address at all
+     */
+    public Address getLocalizedAddress(Locale locale) {
+        for (Language language : languageOrder(locale)) {
+            Address candidate = addressIn(language);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the building name that suits the given locale best. The name in the requested language
+     * comes first, then buildingName, then any other language that has a name. Empty names count
+     * as missing.
+     *
+     * @param locale the wanted locale, or null for no particular language
+     * @return the best matching name, or buildingName as it is if every name is null or empty
+     */
+    public String getLocalizedName(Locale locale) {
+        for (Language language : languageOrder(locale)) {
+            String candidate = nameIn(language);
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return buildingName;
+    }
+
+    /**
+     * 获取建筑物中文名字，国家代码为 CN 的中文 Locale 优先使用，
+     * 参见 {@link #getLocalizedName(Locale)}
      *
      * @return 建筑物中文名称
      */
@@ -484,7 +559,8 @@
     }
 
     /**
-     * 获取建筑物中文名字
+     * 获取建筑物中文名字，国家代码不是 CN 的中文 Locale 优先使用，
+     * 参见 {@link #getLocalizedName(Locale)}
      *
      * @return 建筑物中文名字
      */
@@ -741,6 +817,77 @@
     }
 
     /**
+     * Lists every language once, in the order in which it should be tried for the locale. A null
+     * locale or an unsupported language gives the plain declaration order of Language.
+     */
+    private static Set<Language> languageOrder(Locale locale) {
+        Set<Language> order = new LinkedHashSet<>();
+        if (locale != null) {
+            switch (locale.getLanguage()) {
+                case "en":
+                    order.add(Language.EN);
+                    break;
+                case "zh":
+                    // Both variants go in, so the other Chinese text is tried before the
+                    // default one.
+                    if (Locale.CHINA.getCountry().equals(locale.getCountry())) {
+                        order.add(Language.CN);
+                        order.add(Language.ZH);
+                    } else {
+                        order.add(Language.ZH);
+                        order.add(Language.CN);
+                    }
+                    break;
+                case "ja":
+                    order.add(Language.JA);
+                    break;
+                case "ko":
+                    order.add(Language.KO);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The set keeps the position of entries it already holds, so this only appends the rest.
+        order.addAll(Arrays.asList(Language.values()));
+        return order;
+    }
+
+    private String nameIn(Language language) {
+        switch (language) {
+            case EN:
+                return nameEn;
+            case CN:
+                return nameCn;
+            case ZH:
+                return nameZh;
+            case JA:
+                return nameJa;
+            case KO:
+                return nameKo;
+            default:
+                return buildingName;
+        }
+    }
+
+    private Address addressIn(Language language) {
+        switch (language) {
+            case EN:
+                return addrNameEn;
+            case CN:
+                return addrNameCn;
+            case ZH:
+                return addrNameZh;
+            case JA:
+                return addrNameJa;
+            case KO:
+                return addrNameKo;
+            default:
+                return addrName;
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild instances and newArray to allocate typed arrays
      * when unparcelling arrays of buildings.
      */
